The text styles and the Material typography built from them depend on each other while they initialize, so the result depends on which one is touched first. If the first thing a process reads is a style such as GarderelType.bodyLarge, the typography is assembled before any style exists and picks up nulls. That either fails at startup or leaves a broken typography for the life of the process. A preview, a test or a component used outside the theme can trigger it. Either order of first access should give the same complete styles and typography, with existing names, sizes, weights and font family unchanged.

The problem is a class initialization cycle. On the JVM, top-level properties such as interFontFamily and garderelTypography live in the static state of one file class, and the styles live in the static state of the GarderelType object. Every style passes fontFamily = interFontFamily, so initializing the object needs the file class. In the other direction, garderelTypography is a top-level value built from GarderelType.display, GarderelType.h1 and so on, so initializing the file class needs the object.

Such a cycle works from one entry point and fails from the other. When a thread re-enters a class that it is already initializing, the JVM does not wait or restart. It continues with whatever the static fields hold at that moment, and a field that has not been assigned yet is null, even though its Kotlin type is the non-null TextStyle. The compiler does not warn about this.

Take garderelTypography as the first access. Under the present lines, the file class sets interFontFamily to FontFamily.Default and then starts on the typography, which initializes GarderelType. The styles read interFontFamily, find it already set, and all get built, so displayLarge becomes the Black style of 34 sp on a 40 sp line. This is probably the order in the running app, because the theme most likely reads the typography before any screen draws, and that would keep the fault hidden.

Now take GarderelType.bodyLarge as the first access, which is how the buttons, the card and the text field use the scale. The initializer of display asks for interFontFamily, which starts the file class. That class sets the family and goes straight on to Typography, where GarderelType.display is still null, as is GarderelType.h1. If the Typography constructor checks its parameters, both classes fail to initialize and stay unusable. If it does not, the typography keeps null styles permanently and a Material component probably crashes later, far from the cause. Under the new lines the same read sets the object's own fontFamily, builds display through overline, and returns bodyLarge at 16 sp on a 24 sp line without touching the file class. A later read of garderelTypography then finds every style in place.

The fix is to make the dependency run one way only. I give the object its own fontFamily as its first property and have all the styles read that one. It has to come first, because object properties initialize in textual order and a style placed above it would read null in turn. interFontFamily stays as a top-level value with the same type, now taken from GarderelType.fontFamily, so any code that uses it still compiles and gets FontFamily.Default, and the family is still chosen in a single place.

The smallest alternative is to make garderelTypography lazy. That would cure this symptom, but the object would still depend on the file class, and the next eager top-level value built from the styles would bring the fault back. Another option is to name the object's property interFontFamily too, so that the style declarations resolve to it unchanged. I reject that because correctness would then rest on name shadowing, which a reader can easily miss. Changing the family argument of every style costs more lines, but it makes the source of the family explicit.

Removing the cycle also removes a rarer hazard. With the present lines, two threads that start the two classes at the same moment can each hold one class's initialization lock and wait for the other. Once the object no longer needs the file class, that deadlock cannot occur between them. The comment on garderelTypography should state the rule that keeps this true, because nothing in the language enforces it.

A test should read GarderelType.bodyLarge first and then check that garderelTypography.displayLarge equals GarderelType.display and displayMedium equals GarderelType.h1. It needs a fresh class loader or its own process, since static initialization happens once and an earlier test may already have taken the safe order. A second case should start from garderelTypography and expect the same values, and a third should check that interFontFamily is still FontFamily.Default.

@@ -12,8 +12,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
-/** The family of every Garderel text style: no Inter font ships with the app, so the platform's. */
-val interFontFamily: FontFamily = FontFamily.Default
+/** The family of every Garderel text style, as chosen by [GarderelType.fontFamily]. */
+val interFontFamily: FontFamily = GarderelType.fontFamily
 
 /**
  * Sizes mostly fall from 34 sp down to 10 sp in declaration order, but title (19 sp) follows h3
@@ -22,38 +22,46 @@
  */
 object GarderelType {
     /**
+     * The family of every style below: no Inter font ships with the app, so the platform's. The
+     * styles take it from here, so that creating them initializes nothing else in this file.
+     */
+    val fontFamily: FontFamily = FontFamily.Default
+    /**
      * display is larger than h1 yet keeps the same 40 sp line height, which gives it tighter
      * leading: 40/34 is about 1.18, against 40/32 = 1.25 for h1.
      */
-    val display = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Black, fontSize = 34.sp, lineHeight = 40.sp)
-    val h1 = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp)
-    val h2 = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 30.sp)
-    val h3 = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp)
-    val title = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Bold, fontSize = 19.sp, lineHeight = 24.sp)
-    val titleSmall = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp)
-    val headline = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp)
-    val bodyLarge = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
+    val display = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Black, fontSize = 34.sp, lineHeight = 40.sp)
+    val h1 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp)
+    val h2 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 30.sp)
+    val h3 = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp)
+    val title = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 19.sp, lineHeight = 24.sp)
+    val titleSmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp)
+    val headline = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp)
+    val bodyLarge = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp)
     /**
      * body, bodyMedium and bodyStrong all use 14 sp on a 20 sp line and differ only in weight; the
      * callout and caption pairs follow the same pattern at their own sizes.
      */
-    val body = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
-    val bodyMedium = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
-    val bodyStrong = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
-    val callout = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
-    val calloutStrong = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, lineHeight = 18.sp)
-    val label = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp)
-    val bodySmall = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
-    val caption = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 15.sp)
-    val captionStrong = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 15.sp)
+    val body = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp)
+    val bodyMedium = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp)
+    val bodyStrong = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp)
+    val callout = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 13.sp, lineHeight = 18.sp)
+    val calloutStrong = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 13.sp, lineHeight = 18.sp)
+    val label = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp)
+    val bodySmall = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp)
+    val caption = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Normal, fontSize = 11.sp, lineHeight = 15.sp)
+    val captionStrong = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 15.sp)
     /**
      * overline, like bodyMedium, bodyStrong, callout and caption, has no Material role in
      * garderelTypography and is reachable only through GarderelType.
      */
-    val overline = TextStyle(fontFamily = interFontFamily, fontWeight = FontWeight.Bold, fontSize = 10.sp, lineHeight = 13.sp)
+    val overline = TextStyle(fontFamily = fontFamily, fontWeight = FontWeight.Bold, fontSize = 10.sp, lineHeight = 13.sp)
 }
 
-/** The Material roles mapped onto [GarderelType], so Material components draw with the same styles. */
+/**
+ * The Material roles mapped onto [GarderelType], so Material components draw with the same styles.
+ * It is built from that object, so the object must not read any top-level property of this file.
+ */
 val garderelTypography: Typography = Typography(
     displayLarge = GarderelType.display,
     displayMedium = GarderelType.h1,
